Matching a payment template to an operation kind is too loose. A template whose codes hold only INTERNAL_ACCOUNT_SELF is also accepted for INTERNAL_ACCOUNT, so a screen can offer a template for the wrong operation. A template should match a kind only when its codes contain that kind's whole name, still ignoring case, and an empty kind list should still accept every template.

Callers that ask for several kinds only get a yes or no. They should also be able to learn which of those kinds a template serves, and to get a template list arranged by kind in display order.

The weakness is in `isTemplateFor(kind)`. It returns `transferTypeCodes.contains(kind.name, ignoreCase = true)`, which asks whether the kind's name occurs anywhere in the string, not whether it is one of the codes. The comment above that line admits the consequence: INTERNAL_ACCOUNT also matches codes that contain only INTERNAL_ACCOUNT_SELF. When one kind's name is a prefix of another's, the shorter kind collects templates that belong to the longer one.

A concrete input makes this plain. With `transferTypeCodes` equal to "INTERNAL_ACCOUNT_SELF" and the kind INTERNAL_ACCOUNT, the present call finds the name at index 0 and returns true. With whole-code matching the template has exactly one code, INTERNAL_ACCOUNT_SELF, which is not equal to INTERNAL_ACCOUNT, so the answer becomes false. Asking the same template for INTERNAL_ACCOUNT_SELF returns true both before and after. The error also goes in one direction only, because codes that hold just INTERNAL_ACCOUNT never match the longer name today.

The list overload inherits the problem, because it ends in `kindList.any { isTemplateFor(it) }`. It also discards information: it works through the kinds but returns only a Boolean. A caller that passes three kinds and gets true has to ask again, kind by kind, to find out which one was meant. While matching was loose, that answer would have been unreliable anyway, so it makes sense to fix the matching and offer the richer answer together.

The main difficulty is that `transferTypeCodes` is a plain String and nothing near it states which separator is used. It probably comes from the server or the database through the `toDomain` mappers, but I do not want to build a guess about commas or semicolons into the matching. If I split on a comma and the real separator were a semicolon, every template with several codes would silently stop matching.

I therefore define a code by what it is made of. A kind's name is an identifier, so a code is a maximal run of letters, digits and underscores, and anything else is a separator. That handles commas, semicolons, spaces, pipes, or brackets and quotes around a list, without having to know which of them is in use. The underscore must count as part of a code, since otherwise INTERNAL_ACCOUNT_SELF would fall apart into three pieces.

An alternative is to keep the substring search and check the characters on either side of each hit. That gives the same answers, but it needs a loop, because the first hit may be inside a longer code while a later hit is the real one, as in "INTERNAL_ACCOUNT_SELF,INTERNAL_ACCOUNT". Collecting the codes into a set handles that string without special care: the set has both codes, so both kinds match. Special-casing the one pair named in the comment would be worse still, since the next pair of similar names would bring the problem back.

Case must stay irrelevant. The present comment says that "internal_phone" matches INTERNAL_PHONE, and this has to remain true. I build the set with `String.CASE_INSENSITIVE_ORDER`, so `contains` on it compares without regard to case, and no locale-dependent conversion to upper or lower case is involved. For "internal_phone" the set has one element, and the lookup for INTERNAL_PHONE still returns true.

I compute the set once, in a private property called `operationCodes`, when the object is constructed. `transferTypeCodes` is a `val`, so the set cannot become stale. The constructor signature does not change, so the mappers and the other code that builds a `TemplateThrough` keep compiling. The widget test passes an empty string for the codes, and that simply gives an empty set.

The derived property raises the question of equality and parcelling. `equals` compares the constructor properties, and two templates with the same `transferTypeCodes` necessarily have the same codes, so comparing the set as well would add nothing. The parcel does not need it either, because the object is rebuilt through the constructor, which parses the string again. `PayTemplateOperationParams` calls `writeToParcel` directly, so leaving the sequence of written fields alone matters. I only extend the comments in both places to say why the new property is absent.

For several kinds I add `matchingKinds`, which returns the kinds from the given list that the template serves, in the order given. The list overload of `isTemplateFor` can then be written on top of it. The empty list needs care: there it means no filter, so `isTemplateFor` must still return true, while `matchingKinds` has nothing to return and gives an empty list. I keep the explicit `kindList.isEmpty()` check and say in the documentation that the two results differ. The separate branch for empty codes can go, because an empty set contains no kind and the result is still false.

For a whole list I add `groupByKind` to the companion object. It sorts a copy of the templates with `VIEW_COMPARATOR` and then collects the matches for each requested kind, so each group comes out in display order and the groups follow the order of the kinds. A template that serves two kinds appears in both groups. Kinds without templates are left out, so a screen does not have to skip empty sections. Without any kinds the map is empty, since there is nothing to group by.

As an example, take template "a" with codes "INTERNAL_ACCOUNT" and `viewOrder` 1, and template "b" with codes "INTERNAL_ACCOUNT_SELF,INTERNAL_ACCOUNT" and `viewOrder` 0. Grouping them by INTERNAL_ACCOUNT and INTERNAL_ACCOUNT_SELF gives b, a for the first kind and only b for the second. Under the present matching, a third template with only INTERNAL_ACCOUNT_SELF would also pass for INTERNAL_ACCOUNT, and a grouping built on that would put it under a kind it does not serve.

There is one visible consequence that I want to be deliberate about. A caller that passes only INTERNAL_ACCOUNT and has been relying on also receiving INTERNAL_ACCOUNT_SELF templates will no longer get them, and has to pass both kinds. The same applies to any stored code that merely extends a kind's name, for example with a trailing digit. Whether some screen depends on this still has to be checked among the callers of `isTemplateFor`, but an explicit list of kinds is the honest way to ask for both.

Tests should pin down the negative case first: INTERNAL_ACCOUNT against "INTERNAL_ACCOUNT_SELF" is false. Next come the longer code standing before the shorter one in the same string, a lower-case code, and several different separators. Empty codes should fail for any given kind but pass for an empty kind list. For the new functions, the order of the kinds, the order inside a group, the absence of empty groups and a template that falls into two groups are worth asserting. A parcel round trip should show that a restored template answers `isTemplateFor` as the original does.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment template from the template list, can be passed through a Parcel, and appears
- * in app search as an AppSearchResultDataItem. Matching a template to an operation kind is a
- * case-insensitive substring search for the kind's name in transferTypeCodes. viewOrder is the
+ * in app search as an AppSearchResultDataItem. A template matches an operation kind when one of
+ * the whole codes in transferTypeCodes equals the kind's name, ignoring case. groupByKind arranges
+ * a template list by the kinds its templates match. viewOrder is the
  * only mutable constructor field, and VIEW_COMPARATOR sorts by it. writeToParcel and CREATOR must
  * handle the fields in the same order.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Класс данных одного шаблона из списка шаблонов.
+ *
+ * transferTypeCodes holds the codes of all operation kinds the template serves in one string.
+ * A code is an unbroken run of letters, digits and underscores, and any other character
+ * separates two codes.
  */
 class TemplateThrough(
     val id: String,
@@ -33,6 +38,11 @@
      */
     private var iconBackgroundColor = 0
 
+    /**
+     * The separate codes found in transferTypeCodes. Lookups in this set ignore case.
+     */
+    private val operationCodes: Set<String> = parseOperationCodes(transferTypeCodes)
+
     override fun setIconBackgroundColor(iconBackgroundColor: Int) {
         this.iconBackgroundColor = iconBackgroundColor
     }
@@ -59,11 +69,14 @@
 
     /**
      * Проверяет, может ли этот шаблон быть использован для указанного типа операции.
+     *
+     * The kind's name must equal a whole code. A caller that wants templates of two kinds with
+     * similar names has to ask for both kinds.
      */
     fun isTemplateFor(kind: TemplateOperationKind): Boolean {
-        // Because this is a substring match, INTERNAL_ACCOUNT also matches codes that contain only
-        // INTERNAL_ACCOUNT_SELF, and "internal_phone" matches INTERNAL_PHONE.
-        return transferTypeCodes.contains(kind.name, ignoreCase = true)
+        // INTERNAL_ACCOUNT does not match codes that contain only INTERNAL_ACCOUNT_SELF, while
+        // "internal_phone" matches INTERNAL_PHONE.
+        return operationCodes.contains(kind.name)
     }
 
     /**
@@ -71,14 +84,20 @@
      */
     fun isTemplateFor(kindList: List<TemplateOperationKind>): Boolean {
         // An empty kind list means no filter, so it passes every template, even one with empty
-        // codes. With at least one kind given, empty codes never match.
-        return if (kindList.isEmpty()) {
-            true
-        } else if (transferTypeCodes.isEmpty()) {
-            false
-        } else {
-            kindList.any { isTemplateFor(it) }
-        }
+        // codes. With at least one kind given, empty codes never match, because matchingKinds
+        // finds no kind in them.
+        return kindList.isEmpty() || matchingKinds(kindList).isNotEmpty()
+    }
+
+    /**
+     * Returns the kinds from kindList that this template can be used for, in the order of
+     * kindList.
+     *
+     * An empty kindList gives an empty result here, although isTemplateFor accepts every template
+     * for it: there the empty list means no filter, here there is no kind to return.
+     */
+    fun matchingKinds(kindList: List<TemplateOperationKind>): List<TemplateOperationKind> {
+        return kindList.filter { isTemplateFor(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +106,7 @@
 
     /**
      * Compares all eleven constructor properties, but not iconBackgroundColor or searchItemOrder.
+     * operationCodes needs no comparison of its own, because it follows from transferTypeCodes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,7 +150,8 @@
 
     /**
      * The write order must match the read order in createFromParcel. Only contractorId and logo
-     * may be written as null.
+     * may be written as null. operationCodes is not written, because the constructor derives it
+     * from transferTypeCodes again when the template is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -147,7 +168,8 @@
     }
 
     /**
-     * NULL_LIST is a shared empty template list.
+     * NULL_LIST is a shared empty template list. VIEW_COMPARATOR defines the display order, and
+     * groupByKind uses it to arrange templates by operation kind.
      */
     companion object {
         /** Пустой список шаблонов. */
@@ -163,6 +185,37 @@
             } else {
                 o2.id.compareTo(o1.id)
             }
+        }
+
+        /**
+         * Matches one code inside transferTypeCodes. The underscore belongs to the code, so
+         * INTERNAL_ACCOUNT_SELF stays in one piece.
+         */
+        private val CODE_PATTERN = Regex("[\\p{L}\\p{N}_]+")
+
+        /**
+         * Arranges templates by the operation kinds they can be used for.
+         *
+         * The groups follow the order of kindList, and the templates inside a group are sorted by
+         * VIEW_COMPARATOR. A template that serves several of the kinds appears in each of their
+         * groups. A kind without templates gets no group, and a template that serves none of the
+         * kinds is left out. An empty kindList gives an empty map.
+         *
+         * The given list of templates is not changed.
+         */
+        fun groupByKind(
+            templates: List<TemplateThrough>,
+            kindList: List<TemplateOperationKind>
+        ): Map<TemplateOperationKind, List<TemplateThrough>> {
+            val orderedTemplates = templates.sortedWith(VIEW_COMPARATOR)
+            val groups = LinkedHashMap<TemplateOperationKind, List<TemplateThrough>>()
+            for (kind in kindList) {
+                val kindTemplates = orderedTemplates.filter { it.isTemplateFor(kind) }
+                if (kindTemplates.isNotEmpty()) {
+                    groups[kind] = kindTemplates
+                }
+            }
+            return groups
         }
 
         @JvmField
@@ -191,5 +244,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits transferTypeCodes into its codes. Example: "internal_phone; INTERNAL_ACCOUNT"
+         * gives the two codes internal_phone and INTERNAL_ACCOUNT, and an empty string gives an
+         * empty set.
+         */
+        private fun parseOperationCodes(transferTypeCodes: String): Set<String> {
+            // The comparator makes contains ignore case, so the codes keep their own spelling.
+            return CODE_PATTERN.findAll(transferTypeCodes)
+                .map { it.value }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        }
     }
 }
